Zooming the boat camera is abrupt. Each zoom request moves the camera 2 units in a single frame, so the view visibly jumps instead of gliding in or out. The camera also always sits a fixed 3 units above the boat, whatever the zoom. Zoomed in, it looks steeply down onto the deck. Zoomed out, it skims almost level with the water. The look of the view depends far more on zoom than it should.

Zoom should ease smoothly to the requested level over a few frames. The viewing angle should stay roughly constant across the zoom range, matching today's view at the default zoom. Reset should still snap straight to the default.

Today `lookAt` computes `current_distance` as `max_distance * current_zoom` and places the camera that far behind the boat along `camAngle`. The height is always `height+3`. `increase_zoom` and `decrease_zoom` change `current_zoom` by 0.1 directly and clamp it to [0.1, 1]. The next frame therefore uses the new distance at once. At the default zoom of 0.5 the camera is 10 units away, and one zoom press puts it at 12 in a single frame. That is the jump a player sees.

The angle already avoids this. `camAngle` is not set to the boat heading. Each frame it closes `settings.getSpeedScalar() * turn_speed` of the gap. The zoom has no such smoothing, so the two motions feel inconsistent. When both change together, the rotation glides while the distance teleports.

The fixed height of 3 is the second problem. At zoom 0.1 the camera is 2 units away and 3 up, so it looks down at more than 55 degrees. At zoom 1 it is 20 away and 3 up, which is under 9 degrees. Zooming changes the pitch as much as the distance. I would rather make the height proportional to the distance, with a ratio chosen so that the default zoom looks exactly as it does now. A ratio of 0.3 gives 3 at distance 10.

My plan is to split the zoom into two values. A target zoom is what the player asks for, and the zoom buttons change only that. `current_zoom` stays the value used for positioning, and `lookAt` moves it part of the way toward the target each frame. I keep the name `current_zoom` for the value in use because `lookAt` already reads it. The new field holds the request.

The easing follows the same pattern as the angle. The fraction closed per frame is `zoom_speed` times the speed scalar. I clamp that product to 1 with `Math.min`. A large speed scalar would otherwise overshoot the target and make the camera oscillate in and out. The angle code has the same risk, but changing it is outside this task, so I leave `turn_speed` alone. With a 0.15 factor at scalar 1, most of a 0.1 step is covered within about fifteen frames, which is a quick glide rather than a sluggish one.

An exponential approach never quite arrives, so I add a snap threshold. Once the gap is under 0.001, `current_zoom` is set equal to the target. That keeps the value from crawling through tiny fractions forever, and it makes "has the zoom settled" an exact equality that a test can check.

The other design I could take from the existing code is to keep the immediate assignment in `increase_zoom` and only shrink the step. That still jumps, just by less. It also needs many more key presses to cross the range, so it does not address the problem.

For the height, I compute an `elevation` as `Math.max(min_elevation, current_distance * elevation_ratio)` and use `height + elevation` in place of `height+3`. The floor of 1 matters at full zoom-in. There 2 * 0.3 is only 0.6, which would put the camera almost at water level right behind the boat. With the floor, zoom 0.1 gives an elevation of 1, zoom 0.5 gives 3 as before, and zoom 1 gives 6. The look-at target stays at `height` on the boat, and the frustum still ignores the vertical, so the culling code needs no change.

Clamping moves into one private helper, `set_target_zoom`, which bounds the target to [0.1, 1]. Both zoom methods call it. The bounds and step become named fields in the file's lower-case style, next to `max_distance`. The floating-point behaviour at the ends is unchanged. Five increments from 0.5 reach 0.9999999999999999, and a sixth passes 1 and clamps to 1. Four decrements reach about 0.10000000000000003, and a fifth falls below 0.1 and clamps to 0.1, exactly as the current code does.

`reset` must not glide. Callers use it to put the camera at the start direction, passing `Math.toRadians(start_dir)`. A slow zoom settling after a reset would look like a bug. So it sets both the target and `current_zoom` to the default of 0.5. Its signature and the meaning of its argument stay the same. `increase_zoom` and `decrease_zoom` keep their names and no-argument signatures, so the existing calls compile unchanged. The comments that mention "3 above it" and the zoom range need rewording to match the new behaviour.

Here is a worked example at speed scalar 1, starting from the default. The player presses zoom-in once. Today the next frame puts the camera 12 units out and 3 up. With the change, the target becomes 0.6 and the first frame moves `current_zoom` to 0.515. That gives a distance of 10.3 and an elevation of 3.09. The following frame goes to about 0.52775, then 0.5386, and so on. When the gap falls below 0.001 it snaps to 0.6, at distance 12 and elevation 3.6. As a second example, take a camera zoomed fully in and then reset. The current code puts it at distance 10 and height 3 on the next frame. The new code does the same, because reset snaps both values.

A test should pin down several things. Repeated increments settle at exactly 1 and repeated decrements at exactly 0.1. A single `lookAt` after a zoom request moves the distance only part of the way. After enough frames `current_zoom` equals the target exactly. At the default zoom the camera still sits 3 above the boat height. At minimum zoom the elevation is 1, not 0.6. After `reset`, the first `lookAt` uses distance 10 without any easing. A test with a large speed scalar should confirm that the zoom never passes its target.

@@ -14,7 +14,25 @@
 	private final float max_distance = 20f;
 
     /**Zooming allowance, max is 1 and min is 0.1*/
-	private double current_zoom = 0.5d;
+	private final double min_zoom = 0.1d;
+	private final double max_zoom = 1d;
+	private final double default_zoom = 0.5d;
+	/**Change of the requested zoom per zoom request*/
+	private final double zoom_step = 0.1d;
+
+	/**Zoom used for positioning, eases towards target_zoom every frame*/
+	private double current_zoom = default_zoom;
+	/**Zoom requested by the player, always within [min_zoom, max_zoom]*/
+	private double target_zoom = default_zoom;
+	/**Fraction of the zoom gap closed per frame, before the speed scalar*/
+	private final float zoom_speed = 0.15f;
+	/**Below this gap the zoom snaps to its target*/
+	private final double zoom_snap = 0.001d;
+
+	/**Height above the boat per unit of distance, gives 3 at the default distance of 10*/
+	private final float elevation_ratio = 0.3f;
+	/**Lowest the camera may sit above the boat*/
+	private final float min_elevation = 1f;
 	
 	/**
 	 * camAngle is in radians while boat_angle is in degrees. Neither is wrapped.
@@ -42,19 +60,31 @@
 		
 		float x;
 		float z;
+		//ease the zoom in use towards the requested zoom instead of jumping
+		double zoom_gap = target_zoom - current_zoom;
+		if(Math.abs(zoom_gap) < zoom_snap) {
+			current_zoom = target_zoom;
+		} else {
+			// Never close more than the whole gap, or a large scalar would overshoot.
+			current_zoom += Math.min(1d, settings.getSpeedScalar() * zoom_speed) * zoom_gap;
+		}
+		
 		//max distance we go away from the boat along target direction vector
 		//i.e. from the boat only
 		double current_distance = max_distance * current_zoom;
+		//height above the boat grows with distance so the viewing angle stays similar
+		double elevation = Math.max(min_elevation, current_distance * elevation_ratio);
 		
 		//spin in the direction of boat_angle
 		double delta = Math.toRadians(info.boat_angle) - camAngle;
 		// Closes turn_speed of the gap per frame times the scalar. A 1 rad gap moves 0.05 rad.
 		camAngle += settings.getSpeedScalar() * turn_speed * delta;
-		// The camera sits behind the boat at 20 * zoom and 3 above it. Zoom 0.5 gives 10 units.
+		// The camera sits behind the boat at 20 * zoom and 0.3 times that above it,
+		// at least 1. Zoom 0.5 gives 10 units back and 3 up.
 		x = (float)(current_distance * Math.cos(camAngle));
 		z = (float)(current_distance * Math.sin(camAngle));
 		camera_pos[0] = info.boat_location[0] - x;
-		camera_pos[1] = height+3;
+		camera_pos[1] = (float)(height + elevation);
 		camera_pos[2] = info.boat_location[2] - z;
 		glu.gluLookAt(camera_pos[0], camera_pos[1], camera_pos[2],
 					 info.boat_location[0], height, info.boat_location[2], 
@@ -70,21 +100,24 @@
 	 * Increases zoom factor of the camera.
 	 */
 	public void increase_zoom() {
-		// Zoom stays within [0.1, 1], which gives distances of 2 to 20.
-		current_zoom += 0.1d;
-		if(current_zoom > 1) {
-			current_zoom = 1;
-		}
+		// The requested zoom stays within [0.1, 1], which gives distances of 2 to 20.
+		// lookAt eases towards it over the following frames.
+		set_target_zoom(target_zoom + zoom_step);
 	}
 	
 	/**
 	 * Decreases zoom factor of the camera.
 	 */
 	public void decrease_zoom() {
-		current_zoom -= 0.1d;
-		if(current_zoom < 0.1d) {
-			current_zoom = 0.1d;
-		}
+		set_target_zoom(target_zoom - zoom_step);
+	}
+	
+	/**
+	 * Sets the requested zoom, clamped to [min_zoom, max_zoom].
+	 * @param zoom requested zoom factor
+	 */
+	private void set_target_zoom(double zoom) {
+		target_zoom = Math.max(min_zoom, Math.min(max_zoom, zoom));
 	}
 	
 	/**
@@ -98,7 +131,9 @@
 		camera_pos[2] = 0;
 		// camAngle is in radians, so angle is taken as radians with no conversion.
 		camAngle = angle;
-		current_zoom = 0.5d;
+		// Both zoom values are set so the camera does not glide after a reset.
+		target_zoom = default_zoom;
+		current_zoom = default_zoom;
 	}
 
 }
